When a city search shows an empty or oddly ordered list, nothing tells us whether the query, the matching or the loaded list is to blame. Each search pass should leave a debug trace of what was searched and how it matched, with results unchanged.

The filter pass lowercases the query, returns mArrayList for an empty one, and otherwise collects names that start with the query followed by names that only contain it. All of this is silent. A blank screen can mean that mArrayList is empty, or that it holds plenty of entries and none matches, and afterwards those two cases look the same. The split between the two ranking groups is also lost once both end up in filteredList.

The counts are only known inside performFiltering, so I log there. ActSearchCity passes the typed text straight to filter(newText), so logging at the caller could show the query but not how it was ranked. In publishResults only the final list arrives, and the border between prefix and substring matches is already gone. Taking the size of filteredList between the two loops gives the prefix count without touching either loop, and subtracting it from the final size gives the rest.

Take a source list of "Mumbai", "Andheri, Mumbai" and "Delhi". For "mu" the present code returns the first two in that order and says nothing; with the trace it returns the same list and reports 1 prefix and 1 other match out of 3. For "mumbai " with a trailing space it returns an empty list, because the query is not trimmed. The message then reports 0 and 0 out of 3, and the quotes around the query make the stray space easy to spot. An empty query gets its own message with the size of the full list, so a list that never loaded shows up as 0.

The trace goes out at debug level, one line per completed pass, since a pass probably runs on every keystroke and a line per entry would drown the log. It does contain the typed text, which is needed to explain a miss. A test should pin down that the returned entries and their order stay as they are for an empty, a prefix and a substring query; the message wording needs no test.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class AdapterSearchArea extends RecyclerView.Adapter implements Filterable
 {
+    /**
+     * Log tag for the filter diagnostics.
+     */
+    private static final String TAG = "AdapterSearchArea";
     /**
      * Concrete screen type, needed because the tap handler reads its date selection views through
      * mBinding.
@@ -135,6 +140,7 @@
                 // An empty query puts the original full list back on screen.
                 if (charString.isEmpty()) {
                     results = mArrayList;
+                    Log.d(TAG, "Empty query: showing all " + results.size() + " entries");
                 } else {
                     // names starting with the query come first, then those only containing it
                     ArrayList<MdlArea> filteredList = new ArrayList<>();
@@ -144,6 +150,8 @@
                             filteredList.add(model);
                         }
                     }
+                    // Only prefix matches are in the list so far; kept for the log line below.
+                    int prefixCount = filteredList.size();
 
                     // Then any name containing the query that was not already added, such as
                     // "Andheri, Mumbai" for "mu", so no name appears twice.
@@ -153,6 +161,14 @@
                         }
                     }
                     results = filteredList;
+
+                    // The source size tells an unmatched query from a list that is itself empty;
+                    // the quotes make stray spaces in the query visible.
+                    int otherCount = filteredList.size() - prefixCount;
+                    Log.d(TAG, "Query \"" + charString + "\": "
+                            + prefixCount + " prefix and "
+                            + otherCount + " other matches out of "
+                            + mArrayList.size() + " entries");
                 }
     
                 FilterResults filterResults = new FilterResults();
